Tests that need extra Twitter data have to hand-build the raw tab-separated tweet record and pass it to addTweet. Nothing checks that record. A misspelt screen name, a reused tweet id, a date in the wrong shape or a stray tab in the text is written to the data file as it is. The stand-in then probably ignores or misreads it, and the test fails somewhere far from the cause. Tests should be able to add a tweet from its parts: screen name, id, post time and text. The helper should produce the correct record and reject one it cannot add cleanly.

Each call to start writes a fixed data set to the Twitter data file. It holds three users, each followed by its tweets, all tab-separated. Tests can then append to that file through addTweet(String line), which writes the given line and a newline in append mode. The format is described only in the comment over the private DATA constant. A user line is "user", the user id and the screen name, followed by other fields. A tweet line is "tweet", the screen name of its user, the tweet id, the post time and the text. Every post time in DATA has the form 2026-10-01 10:00:00.

The weakness is that addTweet trusts its caller completely. A test that wants a new tweet for tw_fetch must recreate this format by hand. It has to know that the word tweet comes first, join the fields with tabs and write the time with seconds and a space rather than a T. Nothing stops a line like "tweet\ttw_fetsh\t9103\t..." from being appended. That tweet names no user in the data, and the stand-in probably skips it or fails to parse it. The test that relied on it then sees an unchanged tweet count or a missing keyword, far from the typo.

Two other mistakes are just as quiet. One is a tweet id that the data already uses, for example 9101. The other is text with a tab or a line break inside it. A tab would shift the record's fields. A newline would split one record into two broken ones.

I want a second addTweet that takes the parts of a tweet: the screen name, a long tweet id, a LocalDateTime for the post time and the text. It builds the record itself. The existing addTweet(String line) stays exactly as it is, so tests that pass raw lines keep working and can still write deliberately odd records. The new method ends by calling it. The record reaches the file in the same way and with the same trailing newline.

Before writing, the new method reads the current data file with Files.readAllLines in UTF-8, the charset start and addTweet already use. It splits each line on tabs and looks at the third field. On a user line that field is the screen name. On a tweet line it is the tweet id. If no user line carries the given screen name, the method throws IllegalArgumentException naming the screen name and the data file. If a tweet line already carries the id, it throws the same kind of exception naming the id. Reading the file, rather than only DATA, means the checks also see users and tweets that earlier addTweet calls appended since the last start. Since start rewrites the file for each test, this is the state the stand-in will serve.

The post time is formatted with a DateTimeFormatter on the pattern yyyy-MM-dd HH:mm:ss. That is the shape every record in DATA uses. Taking a LocalDateTime removes the chance of a wrong separator or a missing seconds part. It also lets a test compute times relative to the fixed ones, for example a day after the last tw_update tweet. I keep the formatter as a private constant beside the other static fields, and the DATA comment gains the pattern so both agree.

A small private helper guards the two free-text fields, the screen name and the text. If either holds a tab, a newline or a carriage return, it throws IllegalArgumentException and shows the value. The tweet id is a long and the time is formatted, so neither can hold such characters.

I could instead validate inside the existing addTweet(String line) by parsing whatever it is given. That would change what current callers get, including any test that appends an unusual record on purpose. I could also have the new method write with Files.write directly. Delegating keeps one place that decides how a record is appended.

Here is an example with the new method. Calling addTweet("tw_fetch", 9103, LocalDateTime.of(2026, 10, 3, 12, 0), "Blues night") appends "tweet", "tw_fetch", "9103", "2026-10-03 12:00:00" and "Blues night", joined by tabs and ending in a newline. That is exactly what a careful hand-written call would append today. Calling it with "tw_fetsh" throws "no user tw_fetsh in target/test-twitter-data.txt", and the file is left alone. Calling it with id 9101 throws because that id is taken. Under the present code the equivalent raw lines would all be appended without complaint.

There are some edge cases. If the helper runs before any start, the data file may not exist, and readAllLines throws an IOException, which the method already declares. The split keeps empty inner fields, so the field positions stay right. Lines with fewer than three fields, such as a blank trailing one, are skipped by a length check.

A test should pin down several things. A valid call should produce the exact line above at the end of the file. An unknown screen name and a reused id should both raise IllegalArgumentException without changing the file. Text holding a tab should be rejected.

@@ -3,7 +3,8 @@
  * but only the first call in a JVM copies the word cloud files and launches the two server
  * processes. Each server is waited for until its port accepts connections and is killed by a
  * shutdown hook when the JVM exits. forget and addTweet let tests reset one user's rows and extend
- * the Twitter data between calls.
+ * the Twitter data between calls; addTweet can also build a tweet record from its parts, checking
+ * that its user is in the data, that its id is not taken and that no field breaks the format.
  */
 package twitter;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Tab-separated records: a user line carries the user id and screen name, a tweet line the
-	 * screen name of its user, then the tweet id, post time and text.
+	 * screen name of its user, then the tweet id, post time and text. Post times have the form
+	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	private static final String DATA =
 		"user\t9001\ttw_fetch\tFetch Tester\tIzmir\tIstanbul\thttp://localhost/f.png\t1\t2\t3\n"
@@ -45,6 +50,9 @@
 		+ "tweet\ttw_analyse\t9304\t2026-10-04 08:00:00\tguitar jazz\n";
 
 	private static boolean started;
+
+	/** The form of the post time in a tweet record. */
+	private static final DateTimeFormatter POST_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public static synchronized void start() throws Exception {
 		// Written before the started check, so each test begins without the lines that addTweet
@@ -72,12 +80,49 @@
 		Files.write(Paths.get(TWITTER_DATA), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Appends a tweet of a user that the data already holds, building the tab-separated record
+	 * from its parts. Throws IllegalArgumentException, and leaves the data alone, if no user line
+	 * has the screen name, if a tweet line already has the id, or if the screen name or text
+	 * holds a tab or line break.
+	 */
+	public static void addTweet(String screenName, long tweetId, LocalDateTime postedAt, String text) throws IOException {
+		String record = "tweet\t" + field(screenName) + "\t" + tweetId + "\t" + POST_TIME.format(postedAt) + "\t" + field(text);
+		List<String> lines = Files.readAllLines(Paths.get(TWITTER_DATA), StandardCharsets.UTF_8);
+		boolean userKnown = false;
+		for (String line : lines) {
+			String[] fields = line.split("\t");
+			if (fields.length < 3) {
+				continue;
+			}
+			// The third field is the screen name on a user line and the tweet id on a tweet line.
+			if (fields[0].equals("user") && fields[2].equals(screenName)) {
+				userKnown = true;
+			}
+			if (fields[0].equals("tweet") && fields[2].equals(String.valueOf(tweetId))) {
+				throw new IllegalArgumentException("tweet id " + tweetId + " is already in " + TWITTER_DATA);
+			}
+		}
+		if (!userKnown) {
+			throw new IllegalArgumentException("no user " + screenName + " in " + TWITTER_DATA);
+		}
+		addTweet(record);
+	}
+
 	/** Deletes what the application stored of one Twitter user. */
 	public static void forget(JdbcTemplate jdbc, String userId) {
 		// Only the fixed table names are concatenated; the user id is a bound parameter.
 		for (String table : new String[] {"tuser", "tuser_tweets", "tuser_keyword", "tuser_analyse", "tuser_tags", "tuser_uppertags"}) {
 			jdbc.update("delete from " + table + " where user_id = ?", userId);
 		}
+	}
+
+	/** Returns the value unchanged if it can stand as one field of a tab-separated record. */
+	private static String field(String value) {
+		if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("a record field may not hold a tab or line break: " + value);
+		}
+		return value;
 	}
 
 	private static void launch(String jar, String main, String data, String url) throws Exception {
